The additional privacy settings page can only be reached by opening the privacy settings screen and tapping the link there. Other screens, such as help or profile, should be able to send the user straight on to that page. This should happen once per launch, not again when the screen is recreated, and only if the link is offered. Existing ways of opening the screen must behave as before.

The additional settings page opens only from the button's click listener, which shows the progress dialog and calls onAdditionalPrivacySettingsClicked. The observer around it sets that listener and the visibility of the button and its dividers and does nothing more, so a caller cannot express that the user already wants the page behind the link. The account settings and profile screens start this activity through newIntent with only a context, and the help screen builds the Intent itself. From each of them, the user has to find the link and tap it.

I add a second factory in the companion object, newAdditionalSettingsIntent, which takes the Intent from newIntent and puts a boolean extra on it. I prefer this to a flag parameter on newIntent because the name says what the caller gets, and the present Kotlin and Java calls need no attention. The extra's key stays private, so the factory is the only intended way to ask for this behaviour. An Intent built directly from the class has no such extra, and getBooleanExtra then falls back to false.

The right moment to act is inside the observer, after the visibility is set. Acting earlier in onCreate would skip the question of whether the link is offered at all. At this point the click listener is already attached, so callOnClick runs exactly what a tap runs, including the progress dialog, and I do not have to repeat those two calls. I choose callOnClick over performClick because no real tap takes place, so there should be no click sound or accessibility click event.

The request must not fire twice. The observer can run again with true while the activity lives, so I remove the extra before the click. That alone is not enough: if the process is killed while the user is in the browser, the system can restore the activity with the original Intent, extra included. Requiring savedInstanceState to be null covers that case. The cost is that a recreation before the link first appears drops the request, but the user then still has the ordinary link to tap, which I find better than a page that opens again on return.

With the extra set, a fresh launch and an emission of true, the present lines only attach the click listener and make the button and its dividers visible; the new lines also show the progress dialog and call onAdditionalPrivacySettingsClicked once. With the extra set and an emission of false, the button is GONE and nothing is opened, but the extra remains, so a later true in the same instance still triggers the click. A test should pin down both sequences, a second true that causes no second call, a recreated activity that causes none, and a plain newIntent launch that waits for the tap.

@@ -67,6 +67,15 @@
                     privacySettingsViewModel.onAdditionalPrivacySettingsClicked()
                 }
                 this.visibility = visibility
+                // The caller may ask for the link to be opened without a tap. This happens once, on a
+                // fresh launch only: the extra is removed for later emissions, and a recreated
+                // activity may get the original intent back, so it is left alone.
+                if (it && savedInstanceState == null &&
+                    intent.getBooleanExtra(EXTRA_OPEN_ADDITIONAL_SETTINGS, false)
+                ) {
+                    intent.removeExtra(EXTRA_OPEN_ADDITIONAL_SETTINGS)
+                    this.callOnClick()
+                }
             }
             // Both dividers follow the button's visibility, so GONE removes them along with the
             // link.
@@ -91,6 +100,20 @@
     // Companion object
     companion object {
         /**
+         * Boolean extra that asks for the additional privacy settings link to be opened as soon as
+         * it is shown.
+         */
+        private const val EXTRA_OPEN_ADDITIONAL_SETTINGS = "open_additional_privacy_settings"
+
+        /**
+         * Like newIntent, but goes straight on to the additional privacy settings. If the link is
+         * not offered to the user, the screen opens as usual.
+         */
+        @JvmStatic
+        fun newAdditionalSettingsIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_OPEN_ADDITIONAL_SETTINGS, true)
+
+        /**
          * Lets Java callers invoke newIntent as a static method on the class.
          */
         @JvmStatic
